When the system reclaims the WebView's renderer process, or a heavy courseware page crashes it, nothing here handles the loss, and on Android 8 and later the whole app is ended with it. The board should survive. The courseware that was showing should come back by itself in the same place on the board, reporting "loading" again and then its usual result, and waiting while the app's window is hidden. A page that keeps losing its renderer must not reload forever: the third loss within a minute should report "error" instead. Courseware that already failed to load should not be retried.

The page runs in a renderer process that is separate from the app, and that process can disappear in two ways. A page with too much script or canvas work can crash it, or the system can reclaim it when memory is short. Since Android 8, WebView announces this through WebViewClient.onRenderProcessGone. The client built in createWebView does not override that method, so the default answer of false applies, and the platform then ends the app process too. A single bad courseware page can therefore take the whole board down.

Answering true is not enough by itself. A WebView whose renderer is gone cannot be used again: it has to leave the view tree and be destroyed. At present webView is a val that is assigned once in init, so this class has no way to put another in its place. The core of the work is making the WebView replaceable, and the callback is only the trigger.

I make webView a nullable var and move creation into attachWebView, which builds the view, adds it to transformHost and stores it. The init block calls attachWebView where it assigned the field before, so the first WebView still exists as soon as the host does. After a loss the field is null, and loadCoursewareUrl creates a replacement when a load needs one.

I considered creating the replacement straight away inside the callback, which would have kept the field non-null. That is wasteful when no courseware is showing, and it is a poor moment to allocate if the system has just reclaimed memory. With a null field, a loss while the courseware is hidden costs nothing until the next page arrives. The price is a few safe calls in destroy and hideCourseware.

The replacement needs no extra work to appear in the right place. The viewport transform belongs to transformHost, not to the WebView, and transformHost survives the loss. If the host is at scale 1.5 when the renderer goes, the new WebView is added under the same parent and inherits 1.5 without waiting for another frame.

sync cannot do the reload as it stands. It starts a load only when the URL or the resource id differs from the stored pair, and after a loss both still match, so later frames would leave the area empty. Clearing the stored pair would make the next sync load the page again, but that depends on another frame arriving, and a board where nothing changes may not produce one soon. I keep the pair and start the reload from the loss itself, using the stored URL.

Timing matters when the app is in the background, which is when reclaiming is most likely. Loading a page into a hidden window would start a renderer that the system may take away again at once. So onRendererGone records a pending reload and starts it immediately only if the window is visible. Otherwise transformHost starts it from onWindowVisibilityChanged when the window returns. The "loading" status goes out at the moment of the loss, because a page that no longer exists should not go on counting as ready until the user comes back.

The pending flag must not outlive its reason. hideCourseware clears it, because nothing should come back after the layer has gone. loadCoursewareUrl clears it as well, so if sync brings in a different page while the window is hidden, that page is loaded once and not a second time when the window returns. destroy clears it first. The status callback runs before the reload, so a receiver that destroys the host from inside that callback does not cause a new WebView to be created.

A page that crashes its renderer every time it starts would otherwise loop forever. recordRendererLoss keeps the times of recent losses, drops those more than 60,000 ms old, and allows a reload while at most two remain, counting the new one. I prefer a time window to a plain counter because a long lesson can lose its renderer several times, far apart, through no fault of the page. I also prefer it to resetting a counter on "ready", since a page that finishes loading and then crashes would reset the counter on each round. SystemClock.elapsedRealtime suits this, as changes to the wall clock do not affect it and it keeps running during sleep.

Take a page whose renderer is lost 0, 10 and 20 seconds after the first loss. Under the present lines, the first loss already ends the app on Android 8 or later. Under the new lines, the first two losses each report "loading" and load the page again. The third leaves three entries in the window, which exceeds MAX_RENDERER_RELOADS, so the host reports "error" and leaves the area empty. If the losses come at 0, 40 and 70 seconds instead, the entry at 0 is 70 seconds old by the third loss and is dropped, so two entries remain and the page is loaded again.

The allowance belongs to a page. When sync accepts a new URL or resource id, it clears the recorded losses, so one broken courseware does not use up the chances of the next. Hiding a layer and showing it again also counts as a new load, because hiding clears the stored pair. That gives someone a way to retry after the limit has been reached.

A page whose main frame has already failed needs its own rule. Its "error" has been reported and coursewareLoadFailed is set, and nothing retries such a page today. If its renderer then goes, I discard the WebView and stop there, because a renderer loss is no reason to reopen a load that failed for another cause. The callback also compares the view it receives with the current one and ignores any other, so a late call for a replaced view cannot remove its successor.

The statuses are the same three strings with the same arguments, but the order can be new to a receiver: "loading" can now follow "ready" for the same resource, and a second "ready" probably follows through the existing finish handling. The engine already drops status reports when the courseware file id is no longer the current one, so a late report for an old file should be harmless. Whether anything treats "ready" as happening only once still has to be checked. State held only in the page's script is lost with the renderer, and restoring it is the page's own job.

Tests should pin down the loss path by calling the client's onRenderProcessGone directly. With a visible window, it should return true, leave a different WebView as the only child of transformHost, and report "loading" for the same resource. With a hidden window, no child should be added until visibility returns, and none at all if hideCourseware or destroy ran in between. Three losses inside a minute should end in one "error", while a loss more than a minute after the first should not count it. A loss after a main-frame failure should produce no further status.

@@ -4,18 +4,21 @@
  * URL or resource id changes, and applies the frame's viewport scale and offset to the host so the
  * page moves with the board. Load progress is reported through onCoursewareStatus as "loading",
  * "ready" or "error", and a ready event also goes out through send. The page's own messages come
- * in through a JavaScript interface and are forwarded through send. The stored URL, resource id
- * and failure flag are shared between sync and the WebView callbacks, and destroy is meant to be
- * the last call.
+ * in through a JavaScript interface and are forwarded through send. When the WebView's renderer
+ * process is gone, the WebView is replaced and the current page is loaded again, unless this
+ * happens too often within a minute. The stored URL, resource id, failure flag and reload state
+ * are shared between sync and the WebView callbacks, and destroy is meant to be the last call.
  */
 package io.brideria.courseware
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -41,18 +44,43 @@
         webviewUrl: String?,
     ) -> Unit,
 ) {
+    private companion object {
+        /** How many renderer losses inside one window are answered with a reload. */
+        const val MAX_RENDERER_RELOADS = 2
+
+        /** Losses older than this no longer count against the page. */
+        const val RENDERER_LOSS_WINDOW_MS = 60_000L
+    }
+
     /**
      * The viewport transform is applied to this container rather than to the WebView, so the
-     * WebView inherits scale and translation from its parent.
-     */
-    private val transformHost = FrameLayout(boardRoot.context).apply {
+     * WebView inherits scale and translation from its parent. That also holds for a WebView that
+     * replaces one whose renderer is gone.
+     */
+    private val transformHost: FrameLayout = object : FrameLayout(boardRoot.context) {
+        // A reload that was held back while the window was hidden starts here.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) reloadLostCourseware()
+        }
+    }.apply {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
     }
 
-    private val webView: WebView
+    /**
+     * Null after the renderer process is gone, until the next load creates a replacement. A
+     * WebView without its renderer cannot be used again.
+     */
+    private var webView: WebView? = null
+
+    /** Set while the current page waits to be loaded again after a renderer loss. */
+    private var coursewareReloadPending = false
+
+    /** Times of the current page's recent renderer losses, from SystemClock.elapsedRealtime. */
+    private val rendererLosses = mutableListOf<Long>()
     private var coursewareUrl: String? = null
     private var coursewareResourceId: String? = null
     /** Set when the current url's main frame fails, so its finish is not reported as ready. */
@@ -64,14 +92,7 @@
         // the host is inserted at brideRiaView's index, so it draws beneath that view.
         val anchor = boardRoot.indexOfChild(brideRiaView).coerceAtLeast(0)
         boardRoot.addView(transformHost, anchor)
-        webView = createWebView()
-        transformHost.addView(
-            webView,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            ),
-        )
+        attachWebView()
         // The host stays hidden until sync sees a webview-mode layer with both a URL and a
         // resource id.
         transformHost.visibility = View.GONE
@@ -101,6 +122,8 @@
                     // The flag is cleared before the new load starts, so an earlier failure cannot
                     // suppress "ready" for this page.
                     coursewareLoadFailed = false
+                    // Renderer losses of the previous page do not count against this one.
+                    rendererLosses.clear()
                     loadCoursewareUrl(url)
                 }
                 transformHost.visibility = View.VISIBLE
@@ -111,10 +134,64 @@
     }
 
     fun destroy() {
-        webView.stopLoading()
-        webView.destroy()
+        coursewareReloadPending = false
+        webView?.stopLoading()
+        webView?.destroy()
         boardRoot.removeView(transformHost)
         brideRiaView.isWebViewCoursewareActive = false
+    }
+
+    /** Creates a WebView, fills transformHost with it and makes it the current one. */
+    private fun attachWebView(): WebView {
+        val created = createWebView()
+        transformHost.addView(
+            created,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        webView = created
+        return created
+    }
+
+    /**
+     * Discards the WebView that lost its renderer and brings the current page back. The page goes
+     * back to "loading" at once, but the load itself waits until the window is visible, because
+     * the system may reclaim a background renderer again right away.
+     */
+    private fun onRendererGone(gone: WebView?) {
+        if (gone == null || gone !== webView) return
+        transformHost.removeView(gone)
+        gone.destroy()
+        webView = null
+        // Without a current page there is nothing to bring back, and the next load creates the
+        // replacement.
+        val resourceId = coursewareResourceId ?: return
+        val url = coursewareUrl ?: return
+        // This page has already been reported as "error", and failed pages are not retried.
+        if (coursewareLoadFailed) return
+        if (!recordRendererLoss()) {
+            onCoursewareStatus(resourceId, "error", url)
+            return
+        }
+        coursewareReloadPending = true
+        onCoursewareStatus(resourceId, "loading", url)
+        if (transformHost.windowVisibility == View.VISIBLE) reloadLostCourseware()
+    }
+
+    /** Returns whether the page may be loaded again after this loss. */
+    private fun recordRendererLoss(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rendererLosses.removeAll { now - it > RENDERER_LOSS_WINDOW_MS }
+        rendererLosses.add(now)
+        return rendererLosses.size <= MAX_RENDERER_RELOADS
+    }
+
+    private fun reloadLostCourseware() {
+        if (!coursewareReloadPending) return
+        val url = coursewareUrl ?: return
+        loadCoursewareUrl(url)
     }
 
     /**
@@ -125,8 +202,9 @@
         coursewareUrl = null
         coursewareResourceId = null
         transformHost.visibility = View.GONE
-        webView.stopLoading()
-        webView.loadUrl("about:blank")
+        coursewareReloadPending = false
+        webView?.stopLoading()
+        webView?.loadUrl("about:blank")
         brideRiaView.isWebViewCoursewareActive = false
     }
 
@@ -136,6 +214,9 @@
      * one without a comma, goes straight to loadUrl.
      */
     private fun loadCoursewareUrl(url: String) {
+        // Any load takes the place of a reload that is still waiting.
+        coursewareReloadPending = false
+        val webView = this.webView ?: attachWebView()
         if (url.startsWith("data:text/html", ignoreCase = true)) {
             val comma = url.indexOf(',')
             if (comma > 0) {
@@ -195,6 +276,16 @@
                 onCoursewareStatus(resourceId, "error", webviewUrl)
             }
 
+            // The default answer is false, which makes the system end the app process as well.
+            // Returning true tells it that the loss is handled here.
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?,
+            ): Boolean {
+                onRendererGone(view)
+                return true
+            }
+
             // Returning false keeps every navigation inside this WebView.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
